When a sync finishes, a screen has no way to learn what the server changed on the device. Tasks, notes and lists pulled down are inserted, updated or deleted in the local database, and nothing remembers how many or of which kind.

A screen should be able to ask the sync manager, for the latest sync, how many tasks, notes and lists were added, updated and removed because of the server. Then it can redraw only what changed or tell the user what arrived. Items merely sent to the server must not count. What is synced must stay as it is.

The places that matter are the ones where server data reaches the local database. For tasks these are `TaskDao.saveNewTask`, `TaskDao.updateTaskFromSync` and the `TaskDao.deleteTask` that follows a server deletion; for notes `insertFolder`, `updateFolder` and `deleteFolderById`; for lists the three matching context calls. Each of them makes its write and moves on. No counter, list or return value records that the write happened, so once the loops end the information is gone.

What a screen can ask for today is `isSyncing`, a plain boolean. The main activity and the todo list activity attach with a null listener, and the drawer code polls that boolean. That tells them whether work is in progress, not whether the rows they display have been replaced. A screen of notes has to reload everything or risk showing stale entries, even if only one task arrived.

I want a small record per sync, split by kind and by what happened: added, updated, removed. The split by kind is what makes it useful, because a notes view cares about notes and not about tasks. The split by action lets a message say that two tasks arrived and one was removed instead of giving a bare number.

The simplest alternative is a single flag saying that something on the device changed. It would need a hook at exactly the same write sites, so it saves almost nothing, and it could not answer which screen is affected. Another option is to pass the counts through the listener callback, but that changes an interface that other classes probably implement. A getter on the manager is purely additive, and every screen already reaches the manager through `getInstance`.

Counting has to sit next to each write and not at the level of the whole stage. A stage can fetch many items and write none of them, since items that already match are left alone. Counting what was fetched would overstate the result. I also put each count after its `TaskDao` call, so a write that throws is not reported as done. The counts made before such an exception stay, which is right, because those rows really were changed.

The task comparison shows the difference well. The server stamp is in seconds and the local one is divided by 1000, which I take to be whole-number division. With a server stamp of 1000 and a local stamp of 999500, the local side becomes 999, the server is newer and `updateTaskFromSync` runs. Today that leaves no trace; with the new lines the updated figure for tasks goes up by one. With a local stamp of 1000400 the local side is 1000, the server is not newer, no local write is made and the tally does not move.

The same newer-on-server branch exists in `mergeTasks`, which handles tasks that were modified locally. It must count as well, otherwise a local edit that loses to a newer server version would be replaced without appearing in the figures, and that is the case a user would most like to hear about. The opposite branches, where the local version goes to the server, write nothing from the server and stay uncounted.

Notes and lists follow one pattern. Suppose the server has notes 1, 2 and 3, the device has 2, 3 and 4, and note 2 has been renamed on the server. Note 1 is inserted, note 2 is updated and note 4 is deleted. Today the caller learns nothing of this. With the new lines the notes tally reads one added, one updated, one removed. If note 2 had local sync state 3, the existing condition skips the update, and the updated figure correctly stays at zero.

Server-side task deletions need more care. The loop calls `deleteTask` for every id the server reports, whether or not the device has that task. Counting each call would report removals that never took place, for tasks this device never held or has already deleted itself. So I look the task up with `TaskDao.getTask` first and count only if it was there. If the server reports ids 5 and 9 and only 5 is stored, the removed figure is one. The delete call itself still runs for both ids, so the outcome in the database is unchanged. The cost is one extra local lookup per reported deletion, which seems fair.

The figures belong to one sync, so they have to start from zero each time. `initSync` is the natural place, as it prepares the state for a new sync, and doing it at the very top means even a sync that goes no further leaves zeros and not the numbers of the previous run. I replace the whole object instead of clearing it. A screen that kept the earlier result can go on reading it without a later sync altering it underneath.

Threads come into it too. The writes happen on the sync thread while a screen will read from its own. The object is put in place before the sync thread is started, and the increments and reads of each tally are synchronized, so a reader sees current values. Asking in the middle of a sync is allowed and gives the running totals. A sum taken at that moment may straddle an increment, which is harmless for a progress hint, and the documentation says that the figures are final only once the sync is over.

The field starts out as an empty record, so asking before any sync has run yields zeros and callers need no special case for it. The counters that raise the numbers are private to the manager, while the reading side is public. A screen therefore cannot disturb the figures by accident.

One limit is worth stating in the comments: the figures count writes, not distinct items. A task that is added and then removed within the same sync shows up under both headings. I considered keeping sets of ids, but that is heavier and only helps in rare overlaps. For the purpose here, deciding what to redraw and telling the user roughly what came in, counting writes is good enough.

A test should pin down four things. A newer server task raises the updated figure by one and an equal stamp raises nothing. A deletion reported for an unknown id leaves the removed figure alone. A sync in which local items only go up ends with a total of zero. Starting a second sync hands out a fresh record while the earlier one keeps its numbers. The existing tests that attach and check `isSyncing` should need no change, since neither that method nor the meaning of attaching is touched.

@@ -46,6 +46,76 @@
 	SparseArray<ToodleDoData> pendingItems  = new SparseArray<ToodleDoData>();
 
 	SyncThread syncThread;
+
+	/**
+	 * What the server changed on this device during the latest sync. Replaced, not cleared, when
+	 * a sync starts, so a screen may keep an earlier result.
+	 */
+	private PulledChanges pulledChanges = new PulledChanges();
+
+	/**
+	 * Tallies of the server changes written to the local db, one per kind of item. Items that
+	 * were only sent to the server are not counted.
+	 */
+	public static class PulledChanges {
+		public final Tally tasks = new Tally();
+		public final Tally notes = new Tally();
+		public final Tally lists = new Tally();
+
+		/**
+		 * @return the number of changes over all kinds, 0 if the server changed nothing here
+		 */
+		public int getTotal() {
+			return tasks.getTotal() + notes.getTotal() + lists.getTotal();
+		}
+	}
+
+	/**
+	 * Counts the writes made for one kind of item. An item added and then removed in the same
+	 * sync counts once under each. Raised on the sync thread and read from any thread.
+	 */
+	public static class Tally {
+		private int added = 0;
+		private int updated = 0;
+		private int removed = 0;
+
+		private synchronized void countAdded() {
+			added++;
+		}
+
+		private synchronized void countUpdated() {
+			updated++;
+		}
+
+		private synchronized void countRemoved() {
+			removed++;
+		}
+
+		/**
+		 * @return the number of items that were new on this device
+		 */
+		public synchronized int getAdded() {
+			return added;
+		}
+
+		/**
+		 * @return the number of local items replaced by the server version
+		 */
+		public synchronized int getUpdated() {
+			return updated;
+		}
+
+		/**
+		 * @return the number of local items deleted because the server no longer has them
+		 */
+		public synchronized int getRemoved() {
+			return removed;
+		}
+
+		public synchronized int getTotal() {
+			return added + updated + removed;
+		}
+	}
 	
 	public static SyncManager getInstance() {
 		if (instance == null) {
@@ -81,9 +151,23 @@
 	}
 	
 	/**
+	 * Tells what the server changed on this device during the latest sync. While a sync runs
+	 * these are the totals so far; they are final once it is over. A sync that failed part way
+	 * keeps the changes it had already written.
+	 * 
+	 * @return the changes, all zero if no sync has run yet. Never <code>null</code>
+	 */
+	public PulledChanges getPulledChanges() {
+		return pulledChanges;
+	}
+
+	/**
 	 * Initializes the sync thread and various properties that help perform the sync.
 	 */
 	private void initSync() {
+		// First of all, so that even a sync that fails at once does not show the previous totals.
+		pulledChanges = new PulledChanges();
+
 		// The handler must be created here, on the attaching thread, because a Handler binds to
 		// the creating thread's Looper. That is where the listener callbacks and Toasts run.
 		defaultListener = new ToastSyncListener(this);
@@ -445,10 +529,12 @@
 
 				if (localTask == null) {
 					TaskDao.saveNewTask(serverTask);
+					pulledChanges.tasks.countAdded();
 				} else {
 					// Server version is newer, update local version
 					if (serverTask.modified > localTask.modified / 1000) {
 						TaskDao.updateTaskFromSync(serverTask, serverTask.id, localTask);
+						pulledChanges.tasks.countUpdated();
 					} else if (serverTask.modified < localTask.modified / 1000) {
 						// Local version is newer, push it to the server.
 						// The server stamp is in seconds, the local one in milliseconds
@@ -475,6 +561,7 @@
 
 				if (localFolder == null) {
 					TaskDao.insertFolder(serverFolder);
+					pulledChanges.notes.countAdded();
 				}
 			}
 
@@ -490,6 +577,7 @@
 						// Take the server version when it differs, unless the local sync state is 3
 						if (folder.sync != 3 && !isSameNote(folder, serverFolder)) {
 							TaskDao.updateFolder(serverFolder, folder.id);
+							pulledChanges.notes.countUpdated();
 						}
 					}
 				}
@@ -497,6 +585,7 @@
 				// Delete any local notes that were deleted on the server
 				if (!exists) {
 					TaskDao.deleteFolderById(folder.id);
+					pulledChanges.notes.countRemoved();
 				}
 			}
 		}
@@ -516,6 +605,7 @@
 
 				if (localContext == null) {
 					TaskDao.insertContext(serverContext);
+					pulledChanges.lists.countAdded();
 				}
 			}
 
@@ -529,6 +619,7 @@
 						// Take the server version when it differs, unless the local sync state is 3
 						if (context.sync != 3 && !isSameList(context, serverContext)) {
 							TaskDao.updateContext(serverContext, context.id);
+							pulledChanges.lists.countUpdated();
 						}
 					}
 				}
@@ -536,6 +627,7 @@
 				// Delete any local lists that were deleted on the server
 				if (!exists) {
 					TaskDao.deleteContextById(context.id);
+					pulledChanges.lists.countRemoved();
 				}
 			}
 		}
@@ -599,7 +691,13 @@
 				// deleteTask takes a task object, so one is built carrying only the server id.
 				ToodleDoData task = new ToodleDoData();
 				task.id = deletedTask.id;
+
+				// The server also reports tasks this device does not have; those are not counted.
+				boolean existsLocally = TaskDao.getTask(task.id) != null;
 				TaskDao.deleteTask(task);
+				if (existsLocally) {
+					pulledChanges.tasks.countRemoved();
+				}
 			}
 		}
 	}
@@ -640,6 +738,7 @@
 				// Server version is newer, update local version
 				if (serverTask.modified > task.modified / 1000) {
 					TaskDao.updateTaskFromSync(serverTask, serverTask.id, task);
+					pulledChanges.tasks.countUpdated();
 				} else if (serverTask.modified < task.modified / 1000) {
 					// Local version is newer, push it to the server
 					ArrayList<ToodleDoData> tasks2 = new ArrayList<ToodleDoData>();
